Marking documents as read only works one at a time. Someone finishing a whole collection has to have each document marked separately, and every one sets off its own change notice and sync request. Callers should be able to mark a list of documents as read in one step, with a single round of notices, leaving documents already read untouched, and learn how many were newly marked.

Today markRead takes one identifier. It calls upsertRead, and when that reports success it adds the identifier to the cached set, then calls notifyChanged and requestSync. That suits the reader screen, where ReaderUserLessonService passes a single lesson identifier. For several documents the only route is to call markRead in a loop, and every successful pass through the loop posts both notices. The comment above notifyChanged ties the pair to each successful write, so the cost grows with the number of documents although listeners only need to hear once that something has changed.

Take the identifiers "a", "b" and "c", where "b" is already in the set. Looping over markRead makes three upsertRead calls and, if all succeed, posts three rounds of notices. It also writes "b" again. That write probably gives it a fresh read time, which would move an old document up the recent list that FinishedReadingFragment asks for. With a batch method the same list leads to two upsertRead calls, for "a" and "c", then one call each to notifyChanged and requestSync, and the result is 2. A list holding only "b" writes nothing, posts nothing and returns 0.

I add markAllRead beside markRead and build it on the same upsertRead call, so a document stored through a batch ends up exactly as one stored singly. The alternative is to collect provider operations and apply them together. That would make the writes faster for long lists, but it would need its own handling for a failed batch and a second way of describing a read row. For a list the size of a collection I prefer the simpler loop. I also leave markRead alone: a deliberate single mark on a document that is already read still writes, as it does now, and only the batch skips such documents.

The rule that the set changes only after a successful write has to hold per document. If "a" is stored and "c" fails, "a" enters the set, "c" does not, the notices still go out once because something changed, and the result is 1. Because each stored identifier goes into the set straight away, a repeated identifier in the list is skipped the second time and is not counted twice. The writes run on the calling thread, as they do in markRead, so a caller with a long list should probably move the call off the main thread. The comment above notifyChanged also needs to mention the batch case, since there the two notices no longer follow each single write.

A test should mark a mixed list and check the returned count, that isRead holds for every identifier, and that the already read document keeps its stored read time. It should also check that each notice is posted once, and that a list of documents already read posts none. An empty list should return 0 just as quietly.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * markRead and markUnread call both notifyChanged and requestSync after a successful write.
+     * markRead and markUnread call both notifyChanged and requestSync after a successful write;
+     * markAllRead calls both once for the whole batch, if at least one write succeeded.
      */
     private void notifyChanged() {
         StorageNotificationHelper.postNeedSync();
@@ -274,6 +275,30 @@
     }
 
     /**
+     * Marks several documents as read with a single round of notices. Documents already in the
+     * set are skipped, so their stored read time stays as it is. A failed write leaves that
+     * document out of the set and does not stop the rest. Returns how many were newly marked.
+     */
+    public int markAllRead(List<String> documentIds) {
+        int markedCount = 0;
+        for (String documentId : documentIds) {
+            if (isRead(documentId)) {
+                continue;
+            }
+            if (upsertRead(documentId)) {
+                identifiers.add(documentId);
+                markedCount++;
+            }
+        }
+
+        if (markedCount > 0) {
+            notifyChanged();
+            requestSync();
+        }
+        return markedCount;
+    }
+
+    /**
      * Same pass as for ratings: rewinds first, and rows changed strictly after the sync date keep
      * needs_sync = 1 for the next upload.
      */
